The gifters dialog always closes when the user taps outside it, and no caller can change that. Hosts that want the sheet to stay open until the close area is tapped have no option for it. Each host also builds the arguments bundle by hand under a bare string key. A way to create the dialog with its gifters and this choice is wanted. Existing callers should keep today's behaviour.

Right now `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` without any condition. The only input it reads is the `LiveGifter` stored under the literal "LiveGifters" key in the arguments. The outside-tap behaviour is fixed in the class, so a host activity cannot ask for a sheet that only closes through `closeContainer` or the back button. The arguments contract is also implicit. The live activities each create a `GiftersDialog` directly and presumably fill a bundle themselves, repeating the key string.

I want the choice stored in the fragment arguments, next to the gifter data. One option is a plain field with a setter. That would be lost when the system recreates the fragment, because only the arguments bundle is restored. A setter that writes into `getArguments()` has a different problem. It depends on call order, since a later `setArguments` from the caller would silently replace that bundle. So I am adding two static `newInstance` factories. One takes the `LiveGifter` and a boolean. The other takes only the gifters and defaults the boolean to true. Both build a fresh bundle and put the gifters under a private `ARG_GIFTERS` constant whose value is still "LiveGifters". They also store the flag under `ARG_CANCEL_ON_TOUCH_OUTSIDE`. The factory uses `putSerializable` with the `LiveGifter`. The existing read through `getSerializable` suggests the model class is probably `Serializable`, but that still has to be checked.

In `onCreateView` I move `Bundle bundle = getArguments();` up to just before the `setCanceledOnTouchOutside` call and pass `bundle == null || bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)` to `setCanceledOnTouchOutside`. The later `getSerializable` uses the constant instead of the literal. The default of true matters. A caller that still builds its own bundle with only "LiveGifters" gets exactly what it gets today, because a missing key reads as true. A missing bundle also reads as true. The `requestFeature` call stays first, so the ordering rule in the existing comment still holds. I am updating the comment about the required `LiveGifter` to point at the factory.

Here are two examples. A host that passes a bundle containing only "LiveGifters" gets `getBoolean(..., true)` returning true, so a tap outside dismisses the sheet, same as now. A host that calls `newInstance(gifters, false)` gets a bundle holding both keys. `setCanceledOnTouchOutside(false)` is applied, so a tap outside does nothing. Tapping `closeContainer` still reaches `onClick` and calls `dismiss()`. The back button still cancels, because only the outside-touch behaviour is switched. The public fields `gifterData` and `gifterAdapter` keep their names and contents, so the activity test that reads the first gifter's name and the adapter's item count is unaffected.

A test should create the dialog with `newInstance(gifters)` and check that the arguments carry the gifters under "LiveGifters" and the flag as true. It should create a second one with `newInstance(gifters, false)` and check that the shown dialog does not close on an outside touch. A third case should use a hand-built bundle without the flag and confirm that it still cancels on an outside touch.

@@ -36,6 +36,29 @@
     public GifterAdapter gifterAdapter;
     public LiveGifter gifterData;
 
+    private static final String ARG_GIFTERS = "LiveGifters";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+
+    /**
+     * Creates a dialog for the given gifters that closes when the user taps outside it.
+     */
+    public static GiftersDialog newInstance(LiveGifter gifters) {
+        return newInstance(gifters, true);
+    }
+
+    /**
+     * Creates a dialog for the given gifters. When cancelOnTouchOutside is false, the dialog
+     * closes only through the close area or the back button.
+     */
+    public static GiftersDialog newInstance(LiveGifter gifters, boolean cancelOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GIFTERS, gifters);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        GiftersDialog dialog = new GiftersDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,14 +96,16 @@
         // very start of onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
-        getDialog().setCanceledOnTouchOutside(true);
+        Bundle bundle = getArguments();
+        // Tapping outside closes the dialog unless the arguments explicitly turn it off.
+        getDialog().setCanceledOnTouchOutside(bundle == null
+                || bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
 
         View view = inflater.inflate(R.layout.dialog_fragment_gifters, container, false);
-        Bundle bundle = getArguments();
         if (bundle != null) {
-            // The caller must supply a LiveGifter under this key, because gifterData is used below
-            // without a null check.
-            gifterData = (LiveGifter) bundle.getSerializable("LiveGifters");
+            // The caller must supply a LiveGifter under this key (newInstance does so), because
+            // gifterData is used below without a null check.
+            gifterData = (LiveGifter) bundle.getSerializable(ARG_GIFTERS);
         }
 
         gifterList = view.findViewById(R.id.recyclerViewGifters);
